Deleting the selected markup layer always moves the selection to the last layer in the list, however far away that is. Select the layer that followed the deleted one instead, or the one before it if none followed, so people keep working where they were.

When the deleted layer is the selected one, the present code hands selectLayer whatever lastOrNull finds in the list after the removal. The position the deleted layer held plays no part, because nothing records it before the list is replaced. With a handful of layers this hardly matters. With a longer list, deleting one near the start throws the selection to the far end, and the next stroke could land on a layer the user was not working with.

The position has to be read before the new list is stored, since afterwards the layer is gone. I take it with indexOf on the current list, which matches by equality and returns the first hit, the same element that minus drops. After the removal, the layer that followed has moved up into that index, so the same number points at it. Capping it at the last index covers deletion of the final layer, where the one before it is the natural choice. Picking the following layer first keeps the selection at the same place in the list. The remainder is sorted again before it is stored, so this relies on the stored list already being in that order. That is probably so, and if it were not, the selection would still land on a remaining layer.

Take layers A, B, C, D in sorted order with B selected. Deleting B selects D today; with the new lines the position is 1, the remainder is A, C, D, and C is selected. Deleting D while it is selected gives position 3, capped to 2, so C is selected, as it is now. If the only layer is deleted, the cap becomes -1 and getOrNull returns null, so the selection is cleared just as lastOrNull clears it.

One more case needs care: indexOf returns -1 if the layer is no longer in the list. There is no neighbour to speak of then, so I keep the last layer as the choice. Deleting a layer that is not selected still leaves the selection alone, because the identity check stays. Tests should pin down deletion of a selected first, middle, last and only layer, plus an unselected one. DeletePromptSupplier builds this callback from the owner and the item, and needs no change.

@@ -46,6 +46,9 @@
             Intrinsics.checkNotNullParameter(markupLayer, "layer");
 
             StateFlow layers=offlineMap.layers;
+            // Read before the removal, because the layer's place is lost afterwards; -1 if the layer
+            // is not in the list.
+            int position = ((List) layers.getValue()).indexOf(markupLayer);
             // minus drops the first element equal to the layer; with layers [A, B, C] and B
             // removed, remaining is [A, C].
             List remaining = kotlin.collections.CollectionsKt.minus((Iterable) layers.getValue(), markupLayer);
@@ -54,10 +57,16 @@
             List sorted = kotlin.collections.CollectionsKt.sortedWith(remaining, new MarkupLayerComparator<>());
             offlineMap.mutableLayers.setValue(sorted);
 
-            // the removed layer was selected, so the last remaining one takes its place
+            // the removed layer was selected, so its neighbour takes its place
             if (offlineMap.selectedLayer.getValue() == markupLayer) {
-                // lastOrNull gives null when the list read here is empty.
-                offlineMap.selectLayer((MarkupLayer) kotlin.collections.CollectionsKt.lastOrNull((List) layers.getValue()));
+                List left = (List) layers.getValue();
+                int lastIndex = left.size() - 1;
+                // The layer that followed now stands at the old position; with [A, B, C] and B
+                // removed, C is selected. With C removed, the cap selects B. A layer that was not
+                // in the list has no neighbour, so the last one is taken.
+                int next = position < 0 ? lastIndex : Math.min(position, lastIndex);
+                // getOrNull gives null when the list read here is empty, as next is then -1.
+                offlineMap.selectLayer((MarkupLayer) kotlin.collections.CollectionsKt.getOrNull(left, next));
             }
 
 
